The gallery tests check only one thing about how many photos a template gallery takes: with two asked for, picking two in grid order hands them back. Nothing pins down the rest of the count rules. Next should stay off with no pick, a picked photo clicked again should be unpicked, a pick beyond the asked count should be refused, and picks should come back in the order they were made. Leaving the gallery without Next should hand nothing back. Any of these can break without a test failing. Add cases for them, and share the setup they need.

The first test opens the template gallery the way a preview page does. It asks through `openGalleryForTemplateResult` for two photos of a `CloudText` template, then builds `GalleryTemplateActivity` from the started intent. It clicks the first cell and checks that `btn_gallery_next` is disabled. It lays the grid out again, clicks the third cell, presses Next, and expects `RESULT_OK` with `gallery_params` whose `files` are `PHOTOS[0]` and `PHOTOS[2]`. That is the only case about counting. It never looks at Next before any pick. It never unpicks. It never goes past the count. Its two picks are made in grid order, so it cannot tell pick order from grid order.

What these tests should guard is the gallery's own contract with a template: it takes exactly the number asked for and returns the picks in a way the editor can map onto the template's slots. Each gap is a real way to break that. A gallery that enables Next before any pick, or that returns files sorted by grid position, passes every check here today. The same goes for one that lets a third photo in past a count of two, or one that sets a result when the user backs out. The mast case does show that the no-face dialog's Reselect empties `getSelectedPhotos()`. That is a different path from a user unpicking a photo by hand.

I want four new cases, all on the same preview-page entry with a `CloudText` template. They do not need the `Cloud` path, because that one starts `server.AppServer` and waits on uploads. They do not need the mast path either, since that boots the whole app. Counting belongs to the gallery, not to the template kind, so the cheapest entry is the right one.

The first new case covers Next waiting for the full count. With two asked for, Next is off before any pick. It stays off after photo 0 is picked. Photo 0 is then clicked again, and the selection must be empty and Next off. Then photos 1 and 2 are picked, Next must be on, and the result must be `[PHOTOS[1], PHOTOS[2]]`. That last check also makes sure the unpicked photo 0 does not sneak back into the result.

The second case covers the extra pick. Photos 0, 1 and 2 are clicked with two asked for. The selection must hold two, Next must be on, and the result must be `[PHOTOS[0], PHOTOS[1]]`. I am choosing "the first picks stay and the extra one is refused" as the wanted behaviour, rather than "the oldest pick is replaced". A template with a fixed number of slots should not silently drop something the user chose. If the gallery today replaces instead, this case is where that shows.

The third case covers order. With three asked for, the picks go 2, 0, 1. After the first two picks Next must still be off. The result must be `[PHOTOS[2], PHOTOS[0], PHOTOS[1]]`. Under the present tests only the pick sequence 0 then 2 is ever checked, and its grid order and pick order agree, so the expected list is the same either way. With picks 2, 0, 1, a gallery that sorts by position would return `[PHOTOS[0], PHOTOS[1], PHOTOS[2]]` and fail. One that keeps pick order passes. That one example is the whole point of the case.

The fourth case covers leaving. Two photos are picked, then `onBackPressed()` is called and the main looper is idled. The activity must be finishing, the result code must be `RESULT_CANCELED`, and the result intent must be null. Picking the full count first makes the case meaningful: a gallery that pushed its selection out on back would have something to push. If the gallery shows a confirm dialog on back, `isFinishing()` would fail. That still has to be checked against the activity, but a plain back is what the template flow probably expects.

All four cases, and the first test, repeat the same steps. There is the `devicePhotos()` call, the host `FragmentActivity`, the long `openGalleryForTemplateResult` argument list, and building the gallery from the started intent. There is also the same click-then-relayout dance, and the Next press followed by reading `gallery_params`. Copying that five times would bury what each case is about. So I will share it in a few private static helpers: one that opens the template gallery for a given count, one that picks a cell, one for the Next button, and one that presses Next and returns the `GalleryOutParams`.

The first test then becomes a short user of them with the same checks. The opener keeps `ShadowActivity.IntentForResult`, so that import stays in use.

The pick helper clicks the cell at a position and then calls `grid.layout(0, 0, 1080, 1920)`. The first test already lays the grid out between its two clicks. That is probably because a click rebinds the clicked cell and the children are only valid again after a layout pass. Doing the layout after every click keeps each following `getChildAt` reliable. It also keeps the first test's order of events effectively unchanged: click 0, layout, check Next is off, click 2.

The Next helper presses the button, asserts `RESULT_OK`, and returns the parcelable `gallery_params`. It returns the whole `GalleryOutParams` rather than a list, so that each case compares `.files` against `Arrays.asList(...)` exactly as the first test does. That way I assume nothing about the declared type of `files`. Folding the `RESULT_OK` check into it drops nothing: every call still asserts it.

The editor-replace test presses Next through the same `findViewById` call. It can use the Next-button helper too, since `GalleryForVvcActivity` is already handed to `listedGrid`, which takes a `GalleryTemplateActivity`. That test's checks stay as they are.

Selection size is read through `gallery.getGalleryFragment().getSelectedPhotos()`, which the mast case already calls with `isEmpty()`. I also call `size()` on it. It is probably a list or another collection, and that still has to hold for the code to compile.

The shared pieces other tests rely on do not change. `PHOTOS`, `devicePhotos()` and `listedGrid(...)` keep their public signatures and behaviour, because the editor-loading and template-editor tests call them, and the template-editor test reads `PHOTOS[0]`. The new helpers are private, so nothing outside depends on them.

The class comment describes what the gallery tests cover, so it has to grow by a clause. It should say that Next waits for the asked number, that no more is taken, that the pick order is kept, and that leaving without Next hands nothing back.

@@ -55,8 +55,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Gallery: the device's photos are listed, the number the template asks for is picked and handed back; for a
- * mast template, Next checks the picked photo's faces. (AppHostRunner for the test run from the app's start.)
+ * Gallery: the device's photos are listed, the number the template asks for is picked and handed back; Next
+ * waits for that number, no more is taken, the pick order is kept, and leaving without Next hands nothing back;
+ * for a mast template, Next checks the picked photo's faces. (AppHostRunner for the test run from the app's start.)
  */
 @RunWith(AppHostRunner.class)
 @Config(application = Application.class)
@@ -79,23 +80,31 @@
 
     @Test
     public void templatePicturesArePickedAndReturned() throws Exception {
-        devicePhotos();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ModuleServiceMgr.getService(IGalleryService.class).openGalleryForTemplateResult(host, null, null, 2,
-                IGalleryService.TemplateType.CloudText, new VidTemplate(), 0, "c1", "cat", "preview_page", 0, null);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-
-        GalleryTemplateActivity gallery = Robolectric.buildActivity(GalleryTemplateActivity.class, started.intent).setup().get();
-        RecyclerView grid = listedGrid(gallery);
-        grid.getChildAt(0).performClick();
-        assertFalse(gallery.findViewById(R.id.btn_gallery_next).isEnabled());
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(2).performClick();
-        gallery.findViewById(R.id.btn_gallery_next).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        GalleryOutParams picked = shadowOf(gallery).getResultIntent().getParcelableExtra("gallery_params");
-        assertEquals(Arrays.asList(PHOTOS[0], PHOTOS[2]), picked.files);
+        GalleryTemplateActivity gallery = openTemplateGallery(2);
+        RecyclerView grid = listedGrid(gallery);
+        pick(grid, 0);
+        assertFalse(nextButton(gallery).isEnabled());
+        pick(grid, 2);
+
+        assertEquals(Arrays.asList(PHOTOS[0], PHOTOS[2]), next(gallery).files);
+    }
+
+    /** Next waits until the template's count is picked; a picked photo clicked again is unpicked and counts no more. */
+    @Test
+    public void templateNextWaitsForTheFullCount() throws Exception {
+        GalleryTemplateActivity gallery = openTemplateGallery(2);
+        RecyclerView grid = listedGrid(gallery);
+        assertFalse(nextButton(gallery).isEnabled());
+        pick(grid, 0);
+        assertFalse(nextButton(gallery).isEnabled());
+        pick(grid, 0);
+        assertTrue(gallery.getGalleryFragment().getSelectedPhotos().isEmpty());
+        assertFalse(nextButton(gallery).isEnabled());
+        pick(grid, 1);
+        pick(grid, 2);
+        assertTrue(nextButton(gallery).isEnabled());
+
+        assertEquals(Arrays.asList(PHOTOS[1], PHOTOS[2]), next(gallery).files);
     }
 
     /** The vvc editor's photo replace (as its photo panel opens it) takes fewer photos than the editor holds. */
@@ -109,10 +118,24 @@
         GalleryForVvcActivity gallery = Robolectric.buildActivity(GalleryForVvcActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         listedGrid(gallery).getChildAt(2).performClick();
-        gallery.findViewById(R.id.btn_gallery_next).performClick();
+        nextButton(gallery).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(Arrays.asList(PHOTOS[2]), shadowOf(gallery).getResultIntent().getStringArrayListExtra("medias"));
+    }
+
+    /** A pick past the template's count is not taken: the first picks stay and only they come back. */
+    @Test
+    public void templateTakesNoMorePhotosThanItAsks() throws Exception {
+        GalleryTemplateActivity gallery = openTemplateGallery(2);
+        RecyclerView grid = listedGrid(gallery);
+        pick(grid, 0);
+        pick(grid, 1);
+        pick(grid, 2);
+        assertEquals(2, gallery.getGalleryFragment().getSelectedPhotos().size());
+        assertTrue(nextButton(gallery).isEnabled());
+
+        assertEquals(Arrays.asList(PHOTOS[0], PHOTOS[1]), next(gallery).files);
     }
 
     /** Gallery Next: a cloud template opened from its preview, one real photo picked, Next goes through the cloud dialog to the cloud edit page. */
@@ -143,6 +166,19 @@
         }
         assertEquals(com.garvotia.mast.cloudedit.CloudEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("0x0100000000000002", ((VidTemplate) edit.getParcelableExtra(VidTemplate.class.getName())).getTtid());
+    }
+
+    /** The picks come back in the order they were made, not in the grid's order. */
+    @Test
+    public void templatePicksComeBackInPickOrder() throws Exception {
+        GalleryTemplateActivity gallery = openTemplateGallery(3);
+        RecyclerView grid = listedGrid(gallery);
+        pick(grid, 2);
+        pick(grid, 0);
+        assertFalse(nextButton(gallery).isEnabled());
+        pick(grid, 1);
+
+        assertEquals(Arrays.asList(PHOTOS[2], PHOTOS[0], PHOTOS[1]), next(gallery).files);
     }
 
     /**
@@ -206,6 +242,21 @@
         assertEquals(PHOTOS[0], next.getIntent().getStringExtra(MultiFaceEffectActivity.EXTRA_IMG_PATH));
     }
 
+    /** Leaving the gallery without Next hands nothing back, even with the full count picked. */
+    @Test
+    public void templateGalleryLeftWithoutNextReturnsNothing() throws Exception {
+        GalleryTemplateActivity gallery = openTemplateGallery(2);
+        RecyclerView grid = listedGrid(gallery);
+        pick(grid, 0);
+        pick(grid, 1);
+        gallery.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(shadowOf(gallery).getResultIntent());
+    }
+
     /** Three photos on the device, listed by its media store. */
     public static void devicePhotos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -221,6 +272,16 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
+    /** The template gallery as a preview page opens it for a CloudText template taking {@code count} photos. */
+    private static GalleryTemplateActivity openTemplateGallery(int count) throws Exception {
+        devicePhotos();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ModuleServiceMgr.getService(IGalleryService.class).openGalleryForTemplateResult(host, null, null, count,
+                IGalleryService.TemplateType.CloudText, new VidTemplate(), 0, "c1", "cat", "preview_page", 0, null);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(GalleryTemplateActivity.class, started.intent).setup().get();
+    }
+
     /** The gallery's photo grid once it lists the three photos, laid out on a phone screen. */
     public static RecyclerView listedGrid(GalleryTemplateActivity gallery) throws InterruptedException {
         RecyclerView grid = (RecyclerView) gallery.getGalleryFragment().getView();
@@ -234,4 +295,22 @@
         grid.layout(0, 0, 1080, 1920);
         return grid;
     }
+
+    /** Clicks the photo at {@code position}, then lays the grid out again for the next click. */
+    private static void pick(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** The gallery's Next button. */
+    private static View nextButton(GalleryTemplateActivity gallery) {
+        return gallery.findViewById(R.id.btn_gallery_next);
+    }
+
+    /** Clicks Next and gives what the gallery hands back, which must be a result. */
+    private static GalleryOutParams next(GalleryTemplateActivity gallery) {
+        nextButton(gallery).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent().getParcelableExtra("gallery_params");
+    }
 }
